When a key or token reply arrives, every token and every expiry time is saved to the preferences in its own separate write, so a token can briefly sit beside an outdated expiry time. Save the values from one reply together, and keep skipping blank tokens.

The code that stores a reply repeats `pref.edit().putString(...).apply()` for every value. Each non-blank token opens one editor for itself and another for its expiry time, so a reply with all four tokens creates eight editors and calls `apply` eight times. That is noisy to read, and it also splits values that belong together. After the first `apply` the in-memory preferences already hold the new `cryAuthToken`, while `cryAuthTokenExpTime` still has its old value until the next line runs. Code reading the preferences from another thread could see that mix.

`SharedPreferences.Editor` is meant to collect several changes and publish them at once, so I want one editor for the whole group and a single `apply` after the last check. Chaining the two `putString` calls inside each `if` would keep each pair together, but it would still publish the four pairs separately although they come from one reply. A helper that takes a token and its expiry time would shorten the blocks, but it would have the same drawback unless the editor were passed in as well. A local editor is the smaller step, and the four conditions can stay exactly as they are.

Suppose `cryAuthToken` is "A1", its expiry time is "100", and the other three tokens are blank. At present this makes two `apply` calls, and "A1" is in memory before "100" is. With the shared editor, both values appear through one `apply`, and the stored values of the other three tokens remain. If all four tokens are filled, eight `apply` calls become one. If all are blank, the editor is empty and applying it changes no value.

The preference keys and the stored strings do not change. The `apply` has to come after the last `if` and before the success message is built, so that the new values are in memory before that message is prepared, as they are today. A test should pin down that a full reply stores all eight values, and that a blank token leaves both its old value and its old expiry time in place.

@@ -282,25 +282,29 @@
                                     // left untouched. apply writes to disk later but updates the
                                     // in-memory values at once, so the next buildRequest already
                                     // sees them.
+                                    // One editor collects all pairs, so the values of one reply
+                                    // become visible together.
+                                    val editor = pref.edit()
                                     if (!cryAuthToken.isNullOrBlank()) {
-                                        pref.edit().putString("cryAuthToken", cryAuthToken).apply()
-                                        pref.edit().putString("cryAuthTokenExpTime", cryAuthTokenExpTime).apply()
+                                        editor.putString("cryAuthToken", cryAuthToken)
+                                        editor.putString("cryAuthTokenExpTime", cryAuthTokenExpTime)
                                     }
 
                                     if (!cryRefreshToken.isNullOrBlank()) {
-                                        pref.edit().putString("cryRefreshToken", cryRefreshToken).apply()
-                                        pref.edit().putString("cryRefreshTokenExpTime", cryRefreshTokenExpTime).apply()
+                                        editor.putString("cryRefreshToken", cryRefreshToken)
+                                        editor.putString("cryRefreshTokenExpTime", cryRefreshTokenExpTime)
                                     }
 
                                     if (!accessToken.isNullOrBlank()) {
-                                        pref.edit().putString("accessToken", accessToken).apply()
-                                        pref.edit().putString("accessTokenExpTime", accessTokenExpTime).apply()
+                                        editor.putString("accessToken", accessToken)
+                                        editor.putString("accessTokenExpTime", accessTokenExpTime)
                                     }
 
                                     if (!refreshToken.isNullOrBlank()) {
-                                        pref.edit().putString("refreshToken", refreshToken).apply()
-                                        pref.edit().putString("refreshTokenExpTime", refreshTokenExpTime).apply()
-                                    }
+                                        editor.putString("refreshToken", refreshToken)
+                                        editor.putString("refreshTokenExpTime", refreshTokenExpTime)
+                                    }
+                                    editor.apply()
 
                                     val responseMessage = JsonObject2()
                                     val rHeader = JsonObject2()
